The phone-number dialog lists every supported country in collation order, but nothing in it points the user at their own country. With a long list in a 160-pixel viewport, the user has to scroll and read through names to find the one entry they need, even though the default locale usually already says which country they are in. When the dialog opens, the user's own country should already be selected and scrolled into view, if the list contains it. If the locale names no country or the list has no match, the dialog should look exactly as it does now.

Today init() reads the country names and telephone numbers from the message resources, sorts the names with a Collator for the default locale, and adds one row per name to a DefaultTableModel. It then calls pack() and setVisible(true). No row is selected, and the viewport starts at the top. The table's preferred viewport is 290×160 pixels and the vertical scroll bar is always shown, so a user whose country sorts near the end sees none of the right entries at first. The default locale already drives the sort order, and it usually names a country as well. Using that to pick a starting row costs little and saves the user a search.

I match on Locale.getDefault().getDisplayCountry(). It returns the country name in the default display locale, which is probably the language the app.phoneInfo.country.N.name resources are shown in, since the rest of the dialog follows the default locale too. If they differ, or a resource spells the name differently (a long official form against a short one), there is no match and the dialog behaves as it does now. That is the safe fallback. I also considered keying on the country index in the resources. That would need a mapping from ISO codes to indexes that the resources do not have, so the display name is the only link available.

The comparison uses the same Collator as the sort, but through a clone set to SECONDARY strength, so that a difference only in case does not stop a match while accent differences still count. Cloning matters. Changing the strength of localeCollator itself would be harmless at that point, because the sort is already done, but it would be a trap for anyone who later moves the lookup above the sort. The search is a plain loop over the sorted countries array and returns the first match. If two indexes share a name, both rows already show the same number, so which one is chosen makes no practical difference.

An empty display country is the main edge case. A default locale such as one with a language but no region returns an empty string from getDisplayCountry(). Comparing that against the names could never help, so the new helper returns -1 straight away when the string's length is 0. Any other failure to match also gives -1, and init() then leaves the table untouched.

Timing matters for the scroll. Before pack() the JScrollPane's viewport has no size, so scrollRectToVisible would compute against an empty extent and leave the view in the wrong place or do nothing. After pack() the SpringLayout has sized everything, so I select the row and scroll to getCellRect(homeRow, 0, true) between pack() and setVisible(true). Nothing can go after setVisible(true), because the modal show blocks until the dialog is disposed. I also extend the comment above that block so that it explains why the selection sits there.

For an example, take a default locale of French in France, where getDisplayCountry() gives "France", and suppose the sorted list holds "France" at index 7. At present the dialog opens with nothing selected and shows the first rows. With the change, row 7 is highlighted and the viewport scrolls until it is visible. With a default locale that has only a language, the display country is empty, the helper returns -1, and the dialog opens exactly as it does today.

Nothing visible to callers changes. The constructor signature, USER_NEXT, USER_CANCEL and getUserChoice() are untouched, so the caller in Application still constructs the dialog and reads the choice as before. The selection is only visual. The cells stay non-editable, and Next and Cancel ignore the selection. The class header comment gains one sentence about the initial selection so that it still describes what the dialog does.

A test should pin down the helper's three outcomes. It should find a case-insensitive match at the right sorted index. It should return -1 when the default locale has no country. It should return -1 when no name matches. Each case needs Locale.setDefault around it, restored afterwards. A GUI check could confirm that the selected row falls within the viewport's visible rect after pack().

@@ -3,7 +3,8 @@
  * resources and sorted by the default locale's collator. The constructor builds the dialog and
  * shows it; because it is modal, the constructor returns only after Next or Cancel disposes it.
  * getUserChoice() then tells the two apart. The title and intro text change when the trial has
- * expired.
+ * expired. When the default locale's country is in the list, its row starts selected and is
+ * scrolled into view.
  */
 package com.ti.eps.activation;
 
@@ -174,6 +175,9 @@
             dtm.addRow(new Object[] { countries[i],
                     countryTelMap.get(countries[i]) });
         }
+
+        // find the row for the user's own country, if it is listed
+        int homeRow = findHomeCountryRow(localeCollator, countries);
         
         panel.add(scrollPane);
         layout.putConstraint(SpringLayout.EAST, scrollPane, -12, SpringLayout.EAST, panel);
@@ -217,10 +221,35 @@
         
 
         // Close is set and pack() runs before setVisible(true). The modal show blocks, so nothing
-        // after it would run until the dialog closes.
+        // after it would run until the dialog closes. The home country row is selected after
+        // pack(), once the viewport has its size, so that scrolling brings it into view.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); 
         pack();
+        if (homeRow >= 0)
+        {
+            jtable.setRowSelectionInterval(homeRow, homeRow);
+            jtable.scrollRectToVisible(jtable.getCellRect(homeRow, 0, true));
+        }
         setVisible(true);
+    }
+
+    /**
+     * Returns the index in the sorted names of the default locale's country, or -1 when the
+     * locale names no country or no entry matches. Case is ignored and the first match wins.
+     */
+    private int findHomeCountryRow(Collator collator, String[] names)
+    {
+        String home = Locale.getDefault().getDisplayCountry();
+        if (home.length() == 0)
+            return -1;
+        Collator matcher = (Collator) collator.clone();
+        matcher.setStrength(Collator.SECONDARY);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (matcher.equals(home, names[i]))
+                return i;
+        }
+        return -1;
     }
     
     // Sort strings in place using the given collator
